The ring list can hand out a node by position, but not the other way round. Given a node, there is no way to learn its position. The only option is a loop over item, and every item call walks the ring twice. The iterator also cannot say which position the node it is returning sits at, so callers have to keep their own counter in step with the unusual hasNext-advances protocol. Please add a by-reference position lookup and a position report during iteration. Both must count exactly as item does, starting from the node after the owner's node.

The list is a thin view over a ring of ChildNode objects. The owner's getUserData() returns the ring's last node, and everything else is reached through next. getCount walks the whole ring once per call. item(index) first calls getCount, then starts from owner.getUserData().next and steps forward index times. With a ring L->A->B->L held as L, item(0) is A, item(1) is B and item(2) is L.

What is missing is the inverse. A caller holding a node that it knows is on the ring, say B, has no direct way to get its position. It has to try item(0), item(1) and so on, comparing each result. Each of those item calls runs a full getCount walk and then a partial walk. For the three-node ring that is two calls, each walking the whole ring, the second also walking part of it again, only to learn that B is at 1. The cost grows quadratically with the ring, and it is needless, because the position is simply how many steps it takes to reach the node from L.next.

The first addition is therefore an indexOf(TreeNode) method on the list. It returns the position that item would give the node, or -1. I take TreeNode as the parameter because that is what item returns, so whatever a caller got from item can be passed straight back. ChildNode values are returned through that TreeNode return type, so comparing a ChildNode reference with a TreeNode reference using == compiles. getCount already compares ring nodes with plain != in the same way. Comparison is by reference, not by any notion of equality, which matches how the ring itself is defined.

The walk mirrors item. I read last = owner.getUserData() once and return -1 if it is null, or if the node passed in is null. Then I start at last.next with position 0. At each step I first check for a match and then check whether I have just examined last, in which case the ring is exhausted and the answer is -1. The order matters. The last node is itself a member at position count - 1, so the match check must come before the end-of-ring check. For L->A->B->L this gives indexOf(A) = 0, indexOf(B) = 1 and indexOf(L) = 2, which agrees with item. A node X that is not on the ring visits A, B and L and then stops at L, returning -1.

The single-node ring is the edge case worth pinning down. There L.next is L. item(0) sees getCount() = 1, starts at L.next = L, takes no steps and returns L. indexOf(L) starts at L, matches immediately and returns 0. indexOf of anything else starts at L, fails the match, sees that L is last, and returns -1. An empty ring, where getUserData() is null, returns -1 for every node, just as item returns null for every index.

Like getCount, this walk assumes the chain really closes back on the owner's node. A chain that cycles without coming back to the owner's node would loop forever here for a node not on it, just as it does in getCount. That is a property of the data the class is built on, not something this feature should try to guard.

The second addition concerns the iterator. NodeRingIterator.hasNext both tests and advances. On the first call it moves from owner.getUserData() to its next, and on later calls it moves from current to current.next, unless current is already the owner's node. In that case it sets done and returns false. next only returns current, or throws InvalidOperationException when current is null, the ring is empty, or done is set.

A caller that wants positions during iteration cannot simply count next calls. A second hasNext in a row silently advances, so a hand-kept counter drifts from the node that next returns. The counter really belongs inside the iterator, at the point where the advance happens.

I give the iterator a private int index that starts at -1 and is incremented right next to current = cur.next in hasNext. That way it moves exactly when the node moves, including in the two-hasNext case. reset already clears current and done, and it now also puts index back to -1. A public getIndex() returns index under exactly the same conditions where next succeeds and throws InvalidOperationException in the others. Its guard is a copy of the one in next, so the two can never disagree about whether there is a current node.

For L->A->B->L the sequence is this. hasNext, then next gives A and getIndex gives 0. hasNext, next gives B, getIndex gives 1. hasNext, next gives L, getIndex gives 2. The next hasNext sees current is the owner's node, sets done and returns false, and after that getIndex throws, just as next does. Calling hasNext twice at the start leaves current at B and index at 1, so the pair still agrees with item.

I considered making getIndex compute its answer by calling indexOf(current) rather than keeping a field. That would cost a walk from the start up to the current node per call, which is exactly the cost this work is meant to remove. It would also give confusing answers if the ring changed mid-iteration, because the iterator keeps stepping from its saved current while indexOf starts fresh from the owner. A counter is cheap and describes what the iterator actually did, so I state in its comment that under mutation it counts steps taken rather than the node's present place in the ring.

I also considered putting indexOf in the NodeList base class, but the base serves other list shapes whose storage I should not assume. This method rests on the ring walk, so it stays here. The file header currently describes only getCount, item and the iterator walking the ring, so I extend it to mention the new lookup and the iterator's position. Nothing existing changes: item, getCount, next, hasNext and reset return and throw exactly what they do today, and remove still throws NotSupportedException.

Tests should cover indexOf on empty, single-node and three-node rings, with members, a non-member and null, and check indexOf(item(i)) == i for every valid i. For the iterator they should check getIndex before any hasNext (throws), after each hasNext/next pair (0, 1, 2), after the final false hasNext (throws), after a double hasNext (index matches the node), and after reset (throws again until the next hasNext).

@@ -2,7 +2,9 @@
  * Read-only list view over a circular chain of ChildNode objects linked by next, reached through
  * the owner's getUserData(), which acts as the ring's last node. getCount and item walk the ring
  * again on each call and NodeRingIterator walks it step by step, so the list holds only the owner
- * and sees the ring as it is at each call.
+ * and sees the ring as it is at each call. indexOf is the inverse of item and finds a node's
+ * position in a single walk; the iterator reports the position of the node it returns through
+ * getIndex, counted the same way as item.
  */
 package xml.schema.model;
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Returns the position that item gives the given node, or -1 when the node is null, the ring
+     * is empty or the node is not on the ring. With ring L->A->B->L held as L, indexOf(A) is 0 and
+     * indexOf(L) is 2. Nodes are compared by reference, and the ring is walked once per call.
+     */
+    public int indexOf(TreeNode node) {
+        ChildNode last = owner.getUserData();
+        if ((node == null) || (last == null)) {
+            return -1;
+        }
+        ChildNode current = last.next;
+        int index = 0;
+        while (true) {
+            // test the node before the end of the ring, since the owner's node is itself a member
+            if (current == node) {
+                return index;
+            }
+            if (ObjectHelper.isSameRef(current, last)) {
+                return -1;
+            }
+            current = current.next;
+            index++;
+        }
+    }
+
+    /**
      * Must be used as hasNext then next: hasNext both tests and advances, next only returns the
      * current node, so two hasNext calls in a row skip one node.
      */
@@ -79,6 +106,8 @@
         private OwnedNode owner;
         private ChildNode current = null;
         private boolean done;
+        // position of current as item counts it, -1 before the first hasNext
+        private int index = -1;
 
         NodeRingIterator(OwnedNode owner) {
             this.owner = owner;
@@ -102,6 +131,7 @@
                     cur = current;
                 }
                 current = cur.next;
+                index++;
                 return true;
             }
             return false;
@@ -117,10 +147,24 @@
             return current;
         }
 
+        /**
+         * Returns the position of the node that next returns, counted the same way as item, so
+         * the first node gives 0. Valid under the same conditions as next and throws otherwise.
+         * If the ring changes during iteration the position counts steps taken, not the node's
+         * present place in the ring.
+         */
+        public int getIndex() {
+            if ((current == null) || owner.getUserData() == null || done) {
+                throw new InvalidOperationException();
+            }
+            return index;
+        }
+
         @Override 
         public void reset() {
             current = null; 
             done = false;
+            index = -1;
         }
 
         @Override
